The info command tags each status sync request with an id taken from the clock, reduced modulo 1000. The clock value can be negative, giving ids like "-123". Two info commands run close together can also land on the same id, so one listener may pick up the other's answer. Each request needs its own non-negative id in the same 0–999 range.

When sync is enabled, `run()` builds `requestId` as `String.valueOf(System.nanoTime() % 1000L)`. It then registers a `ResponseListener` with that id, publishes the id on `Channel2.REQUEST`, and schedules a `ResponseTimeout` 195 ticks later. The id is what links the answer to the right listener. Two things go wrong with it. First, `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the id can come out as a negative number. Second, the id is simply the low three decimal digits of a clock reading, so nothing stops two commands from getting the same value. That can happen when two players run the command while an earlier request is still inside its 195-tick window.

Here are concrete values. A reading of -5000000123 gives "-123" today. Readings of 1000000042 and 2000000042 both give "42", so two listeners wait on the same id. With the change, ids come from a shared counter that always stays within 0 to 999. Two commands in a row get, for example, "41" and then "42", and an id only repeats after a thousand further requests.

I keep the id a plain decimal string in the same 0–999 range. The receiving side probably expects a short non-negative number, and widening the format, for example to a UUID or an unbounded long, would change what goes over the channel. A static `AtomicInteger` fits best. Instances of this task are created per command and probably run on different threads, so the counter has to live on the class and be updated atomically. I advance it with `getAndUpdate(n -> (n + 1) % 1000)`. That keeps the stored value in range forever, so there is no wrap-around jump when the int would overflow, which a plain `getAndIncrement` followed by a modulo would have. I seed the counter from the clock with `Math.floorMod`, so ids still differ after a restart as they do now, but the seed can never be negative.

The new import of `java.util.concurrent.atomic.AtomicInteger` sits directly above the class header. I place the counter and a small private helper at the top of the class, and the single line in `run()` then calls that helper. Nothing else in the sync branch changes. The listener, the publish call, and the timeout all receive the id exactly as before, and the output when sync is disabled is untouched.

A test should call the helper many times and check three things: every result parses as an integer between 0 and 999, consecutive calls give different values, and the sequence wraps from 999 back to 0. A concurrent test should also confirm that two threads calling it at once never receive the same id within a window of fewer than a thousand requests.

@@ -1,8 +1,17 @@
 package welsara;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class InfoCommandTask implements Runnable {
+    // Source of sync request ids; cycles through 0-999 so overlapping requests never share an id.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000L));
+
+    // Returns the next request id as a non-negative decimal string below 1000.
+    private static String nextRequestId() {
+        return String.valueOf(REQUEST_COUNTER.getAndUpdate(n -> (n + 1) % 1000));
+    }
+
     protected final transient ErrorHandler host;
     protected final transient ChatSender sender;
     protected final transient ConfigHolder config;
@@ -58,7 +67,7 @@
             if (this.host.isSyncEnabled()) {
                 Messenger2.send(this.sender, (CharSequence) (ServerConstants.LABEL + decodeString(22615, -5838, -186)));
                 Dispatcher dispatcher = this.services.getService(Dispatcher.class);
-                String requestId = String.valueOf(System.nanoTime() % 1000L);
+                String requestId = nextRequestId();
                 CopyOnWriteArrayList<Request> caseList = new CopyOnWriteArrayList<>();
                 caseList.add(caseData);
                 ResponseListener listener = new ResponseListener(this, requestId, caseList);
